Conditions in the expression language have no readable way to say "does not match" or "lies in a range". The word comparisons can only be negated by wrapping the whole comparison, as in `NOT (name LIKE pattern)`, because a leading `NOT` binds to the operand alone. A range has to be spelled as two comparisons joined by `AND`.

Please support `a NOT LIKE b`, and the same for the three CONTAINS keywords, plus `a BETWEEN low AND high` with inclusive bounds and its `NOT BETWEEN` form. Keywords stay case insensitive, and every expression that parses today must keep its meaning.

The comparison level of the parser reads one sum, looks for exactly one operator out of a fixed chain, and if it finds one reads a second sum and joins the two. If nothing in the chain matches, it hands the bare operand back. `NOT` is not in that chain, and neither is any range form, so both are unknown at the point right after an operand.

Take `name NOT LIKE 'x'`. Today the operand `name` is read, none of the symbols match, and the text at the position starts with `NOT`, so none of the words match either. The method returns the node for `name` alone and leaves the rest of the text unread, which the calling code probably rejects as a syntax error. The user has to know to write the parenthesized form instead.

The obvious alternative spelling is a trap. The class comment lists the unary operators, `NOT` among them, as binding tighter than the comparisons. So `NOT name LIKE 'x'` negates `name` first and then compares the result with the pattern. I do not want to change that precedence, because existing expressions may depend on it. A negation written between the operand and the keyword is unambiguous and takes nothing away from anyone.

Both new forms are safe to introduce for the same reason. After a complete operand, a word such as `NOT` or `BETWEEN` matches no operator at this level today. I only look for the new words in that position, so a property or function that happens to be called `between` is still read as an operand wherever an operand is expected.

I want the result built from node types that exist already. A negated comparison is a `Function.TYPE_NOT` operator with the comparison as its single child. A range is an AND over a greater-or-equal and a smaller-or-equal comparison. That way evaluation should need no new operator, and the inclusive bounds follow directly from the two operator types.

To get there I split the single chain in two: one method recognises the symbol operators and another the word operators. The distinction matters because only the words may be negated; `a NOT == b` should not become legal by accident. `comparison` tries the symbols first, as it does now, and only afterwards looks for an optional `NOT`, then `BETWEEN` or one of the words. The order of the tests inside each group stays, so `<=` is still tried before `<`.

With that in place, `name NOT LIKE 'x'` reads `name`, finds no symbol, accepts `NOT`, finds no `BETWEEN`, accepts `LIKE`, reads the string and wraps the LIKE comparison in a NOT operator. It is the same shape as writing the negation in front of a parenthesized comparison. Without the `NOT`, the flag is false and the plain LIKE comparison comes back, exactly as it does today.

A stray `NOT` needs care. In `a NOT b` the word is accepted, but no comparison follows. If I reported an error there, the text of an existing failure would change. So I remember the position before the `NOT`, go back to it and return the operand alone. That is precisely what the present method does for this input, and whoever reads on sees the same remaining text at the same position.

The range has one structural problem: its operand belongs to two comparisons. Hanging the same node under both parents would be the shortest solution, but a tree node probably keeps a reference to its parent, and the second `addChild` could then overwrite the first. I would rather not rest on that. Instead I record where the operand starts, and after the upper bound is parsed I go back there, read the operand a second time and restore the position.

The second reading cannot fail, since the same text was parsed successfully a moment before. It does cost a repeated parse, which doubles for each range nested inside the operand of another, but expressions are short and such nesting is odd. The more noticeable effect is at evaluation: a function call used as the operand can run twice, just as it does when the range is spelled out by hand. I state this in the comment on the method.

The word `AND` now has two roles, so the bounds must be read at the right level. Each bound is a sum, and a sum sits below AND, so it stops in front of the word. In `age BETWEEN 18 AND 65 AND active`, the first `AND` separates the bounds and the second is left for the level above. The present method returns just `age` there, with the position in front of `BETWEEN`. The new one returns the AND of `age >= 18` and `age <= 65`, with the position behind `65`.

The separator has to be the word. `a BETWEEN 1 && 5` is refused, because `&&` always means a logical conjunction and accepting it here would only blur the two. For this I need a counterpart of `expect` for keywords. The existing one tests a literal token, so it would be case sensitive and would also accept `ANDREW` as a separator followed by a name. `expectWord` goes through `acceptWord` and uses the same wording for its message, so a missing separator reads `expected {AND}`.

For `NOT BETWEEN` I negate the whole range rather than build a smaller-or-greater pair. Both say the same for ordinary numbers, but with null or incomparable values the two could drift apart, and a negated form should always be the opposite of the plain one. The callers are untouched: `ExpressionParser` constructs a `Parser` from the expression string and calls `parse()`, and neither signature changes. The class comment has to name the new forms, since it serves as the grammar description.

Tests should pin the tree or the evaluated value for each negated keyword, in mixed case as well. They should check that `5 BETWEEN 5 AND 5` is true and its negation false, that a range followed by a further `AND` or `OR` groups correctly, and that an operand such as `a + b` lands complete in both halves. Also worth fixing in place are `a NOT b` failing as it does now, `a BETWEEN 1` and `a BETWEEN 1 && 5` asking for `AND`, and the prefix form `NOT a LIKE b` keeping its present grouping.

@@ -8,7 +8,9 @@
 /**
  * Recursive descent parser of the expression language. Precedence from low to high:
  * assignment (<code>name = value</code>), <code>|| OR</code>, <code>&amp;&amp; AND</code>,
- * comparisons (<code>== != &lt;&gt; &lt; &lt;= &gt; &gt;= CONTAINSONEOF CONTAINSNONE CONTAINSALL LIKE</code>),
+ * comparisons (<code>== != &lt;&gt; &lt; &lt;= &gt; &gt;= CONTAINSONEOF CONTAINSNONE CONTAINSALL LIKE</code>
+ * and the inclusive range <code>a BETWEEN low AND high</code>; the comparisons written as words
+ * can be negated, as in <code>a NOT LIKE b</code> or <code>a NOT BETWEEN low AND high</code>),
  * <code>+ -</code>, <code>* / %</code>, unary <code>- + ! NOT</code>. Operands are numbers,
  * strings in single or double quotes (backslash escapes), <code>true false null</code>,
  * collections <code>[a, b]</code>, property paths <code>a.b.c</code>, named functions
@@ -85,7 +87,36 @@
 	}
 
 	private SimpleNode comparison() throws ParserException {
+		int start = pos;
 		SimpleNode node = sum();
+		SimpleNode op = symbolComparison();
+
+		if (op != null) {
+			return binary(op, node, sum());
+		}
+		int end = pos;
+		boolean negated = acceptWord("NOT");
+		SimpleNode result;
+
+		if (acceptWord("BETWEEN")) {
+			result = between(node, start);
+		} else {
+			op = wordComparison();
+			if (op == null) {
+				// a NOT without a comparison does not belong to this operand
+				pos = end;
+				return node;
+			}
+			result = binary(op, node, sum());
+		}
+		return negated ? negate(result) : result;
+	}
+
+	/**
+	 * Accept a comparison operator written in symbols
+	 * @return operator node without operands or null if there is none
+	 */
+	private SimpleNode symbolComparison() throws ParserException {
 		SimpleNode op = null;
 
 		if (accept("==")) {
@@ -100,7 +131,18 @@
 			op = new ASTOperator(this, 0, Function.TYPE_SMALLER);
 		} else if (accept(">")) {
 			op = new ASTOperator(this, 0, Function.TYPE_GREATER);
-		} else if (acceptWord("CONTAINSONEOF")) {
+		}
+		return op;
+	}
+
+	/**
+	 * Accept a comparison operator written as a keyword, these can be negated
+	 * @return operator node without operands or null if there is none
+	 */
+	private SimpleNode wordComparison() throws ParserException {
+		SimpleNode op = null;
+
+		if (acceptWord("CONTAINSONEOF")) {
 			op = new ASTOperator(this, 0, Function.TYPE_CONTAINSONEOF);
 		} else if (acceptWord("CONTAINSNONE")) {
 			op = new ASTOperator(this, 0, Function.TYPE_CONTAINSNONE);
@@ -109,7 +151,32 @@
 		} else if (acceptWord("LIKE")) {
 			op = new ASTOperator(this, 0, Function.TYPE_LIKE);
 		}
-		return op == null ? node : binary(op, node, sum());
+		return op;
+	}
+
+	/**
+	 * Parse the bounds of a range, <code>a BETWEEN low AND high</code> becomes
+	 * <code>a &gt;= low AND a &lt;= high</code>. The operand is part of both comparisons, so it
+	 * can be evaluated twice. The first AND behind BETWEEN always separates the bounds.
+	 * @param node operand in front of BETWEEN
+	 * @param start position where the operand starts
+	 */
+	private SimpleNode between(SimpleNode node, int start) throws ParserException {
+		SimpleNode low = sum();
+
+		expectWord("AND");
+		SimpleNode high = sum();
+		int end = pos;
+
+		// read the operand again, each comparison needs a node of its own
+		pos = start;
+		SimpleNode again = sum();
+
+		pos = end;
+		SimpleNode lower = binary(new ASTOperator(this, 0, Function.TYPE_GREATEROREQUAL), node, low);
+		SimpleNode upper = binary(new ASTOperator(this, 0, Function.TYPE_SMALLEROREQUAL), again, high);
+
+		return binary(new ASTOperator(this, 0, Function.TYPE_AND), lower, upper);
 	}
 
 	private SimpleNode sum() throws ParserException {
@@ -249,6 +316,13 @@
 		return op;
 	}
 
+	private SimpleNode negate(SimpleNode node) throws ParserException {
+		SimpleNode op = new ASTOperator(this, 0, Function.TYPE_NOT);
+
+		op.addChild(node);
+		return op;
+	}
+
 	private void skipSpace() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
@@ -289,6 +363,12 @@
 		}
 	}
 
+	private void expectWord(String word) throws ParserException {
+		if (!acceptWord(word)) {
+			throw error("expected {" + word + "}");
+		}
+	}
+
 	private ParserException error(String message) {
 		return new ParserException("Syntax error at position " + pos + " in {" + text + "}: " + message);
 	}
